The LDAP control class is awkward to build and too lenient to decode. Every value-less control (many standard ones have none) cannot be made: passing no value is not an option, and a null value fails. Decoding silently accepts malformed input. An over-long sequence keeps only the type and drops everything else. An empty sequence fails with whatever indexing error falls out. Once a control exists, callers cannot read its type, criticality or value back.

Wanted: controls can be built without a value, malformed sequences are rejected with a clear error, and the three parts can be read.

The class holds three parts: `controlType`, `criticality` (preset to a false `DERBoolean`) and `controlValue`. The only way to build one by hand is the three-argument constructor taking a `String` value. It calls `val.getBytes()` unconditionally. An LDAP control whose value is absent therefore cannot be expressed at all, and passing null for the value throws a NullPointerException. That is odd, because `getDERObject` already handles an absent value: it adds `controlValue` only when it is not null. The encoder supports something the builder cannot produce.

The decoding constructor has the opposite problem: it is too forgiving. It reads element 0 as the type without checking the size. It then branches on size two and size three only. Its own comment admits that a longer sequence "matches neither branch and keeps only the type". A four-element sequence (type, TRUE, "a", "b") decodes today as a control with criticality false and no value. Re-encoded, it becomes (type, FALSE). A control the peer marked critical silently turns non-critical, which is about the worst way to lose information here. An empty sequence reaches `seq.getObjectAt(0)` and probably fails with an index error rather than anything that says what was wrong with the input.

Finally, the class offers no way to get its parts out again. For a decoded control that makes it nearly useless: a caller cannot ask which control it is, whether it is critical, or what value it carries.

For building, I add a two-argument constructor for value-less controls. I also make the existing three-argument constructor treat a null value as "no value" instead of throwing. The two-argument form delegates to the existing body, which sets `controlValue` only when a value is given, so there is one place that builds the fields. I considered a `byte[]` overload for raw values, but it has a cost. A call like `new Control("1.2.3", true, null)` compiles against the `String` constructor today and would become ambiguous, breaking source compatibility. The null-tolerant `String` constructor plus the two-argument form covers the absent-value case without that risk.

For decoding, I reject any sequence whose size is below one or above three with an IllegalArgumentException reading "Bad sequence size: " followed by the size. That is the same exception type `getInstance` already throws for objects it does not recognise, so callers that catch it keep working. The two- and three-element branches stay as they are. In the three-element case, `DERBoolean.getInstance` presumably already refuses a non-boolean in the second position, so I add no extra type check there. Once the check exists, the comment that describes the longer-than-three case becomes false, so it has to change to say such sequences are rejected.

I considered dropping the FALSE criticality from the encoding, since DER normally omits a DEFAULT value. That changes the bytes `getDERObject` produces and what a server might see, so it stays out of scope. The header comment keeps saying criticality is written unconditionally.

For reading, three accessors return the stored ASN.1 objects as they are: `getControlType`, `getCriticality` and `getControlValue`. The last returns null when the control has no value. I return the objects themselves rather than converting to `String` or `boolean`, because the class only relies on constructing and passing these types. It does not touch their inner conversion methods, and the value of a control is often BER data rather than text anyway.

Edge cases. A one-element sequence (type only) remains valid and decodes with criticality false and no value. A two-element sequence whose second element is a BOOLEAN still sets criticality; any other second element still becomes the value. `Control("1.2.3", true, null)` previously threw a NullPointerException. Now it yields a control whose encoding is (type, TRUE) with no third element. `Control("1.2.3", false)` encodes as (type, FALSE). The class header comment must be updated to mention the value-less construction, the size check and the accessors.

A test should pin several things. A four-element sequence and an empty sequence both raise IllegalArgumentException. One-, two- and three-element sequences decode to the same fields as before. A control built with the two-argument constructor encodes as a two-element sequence. A null value passed to the three-argument constructor behaves the same way. `getControlValue` returns null exactly when no value was given, and the other accessors return the objects that were decoded.

@@ -1,8 +1,10 @@
 /*
  * Holds an LDAP control: a type octet string, a criticality flag that defaults to false, and an
- * optional value. The sequence constructor tells the optional elements apart by count and type.
- * getDERObject writes the criticality unconditionally, even when false, and adds the value only
- * when it is set.
+ * optional value that may be left out when the control is built by hand or decoded. The sequence
+ * constructor tells the optional elements apart by count and type, and rejects sequences with
+ * fewer than one or more than three elements. getDERObject writes the criticality
+ * unconditionally, even when false, and adds the value only when it is set. The three parts can
+ * be read back through accessors; the value accessor returns null when no value is present.
  */
 package com.zenbevex.asn1.ldap;
 
@@ -27,21 +29,36 @@
     private DERBoolean      criticality = new DERBoolean(false);
     private ASN1OctetString controlValue;
 
+    /**
+     * Builds a control that carries no value.
+     */
+    public Control(String type, boolean crit)
+    {
+        this(type, crit, null);
+    }
+
+    /**
+     * @param val the control value, or null for a control that carries no value.
+     */
     public Control(String type, boolean crit, String val)
     {
         this.controlType = new DEROctetString(type.getBytes());
         this.criticality = new DERBoolean(crit);
-        this.controlValue = new DEROctetString(val.getBytes());
+        if (val != null)
+            this.controlValue = new DEROctetString(val.getBytes());
     }
 
     public Control(ASN1Sequence seq)
     {
+        if (seq.size() < 1 || seq.size() > 3)
+            throw new IllegalArgumentException("Bad sequence size: " + seq.size());
+
         this.controlType = ASN1OctetString.getInstance(seq.getObjectAt(0));
 
         // With two elements, a BOOLEAN is taken as the criticality and anything else as the value,
         // so (type, "x") leaves criticality false. Three elements must come as type, BOOLEAN,
-        // value in that order. A sequence longer than three matches neither branch and keeps only
-        // the type.
+        // value in that order. A lone type keeps criticality false and no value; empty or longer
+        // sequences were rejected above.
         if (seq.size() == 2)
         {
             DEREncodable optional = seq.getObjectAt(1);
@@ -74,6 +91,30 @@
             + obj.getClass().getName());
     }
 
+    /**
+     * @return the control's LDAPOID as an octet string.
+     */
+    public ASN1OctetString getControlType()
+    {
+        return this.controlType;
+    }
+
+    /**
+     * @return the criticality, false unless set when built or decoded.
+     */
+    public DERBoolean getCriticality()
+    {
+        return this.criticality;
+    }
+
+    /**
+     * @return the control value, or null if the control carries none.
+     */
+    public ASN1OctetString getControlValue()
+    {
+        return this.controlValue;
+    }
+
     public DERObject getDERObject()
     {
         ASN1EncodableArray v = new ASN1EncodableArray();
